Talent data is pushed to the client when a player joins or respawns, and after an unlock or reset, but not when the player moves to another dimension. The client builds a fresh player when it enters a new level, so whatever talent state it keeps on that player is probably lost. The talent tree then looks empty or out of date until the next respawn, rejoin or unlock. After every dimension change the client should get the player's current talents again. Servers that do not want the extra packet should be able to turn this off.

Right now `init` hooks three player events. On `PLAYER_JOIN` it re-applies talent attributes and calls `TalentData.syncTalents`. On `PLAYER_RESPAWN` it re-applies attributes, heals the player to full and syncs. On `PLAYER_CLONE` it copies the `TalentData.TALENT_TAG` compound from the old player's persistent data to the new one. `syncTalents` sends a `TalentSyncPacket` built from `getUnlockedNodes(player)` through `sendToPlayer`. The screens send unlock and reset packets to the server, and the server probably answers those with a sync as well. No handler runs when a player walks through a portal or is teleported between levels.

This matters because of how the two sides handle a level change. On the server the same `ServerPlayer` object moves to the new level, and its persistent data, including the talent tag, goes with it. The client is told to respawn into the new level and creates a new local player. The sync packet's `apply` on the client probably stores the unlocked nodes on that player or in state tied to it. If so, the client's view is gone after the move, and nothing refills it until one of the three existing triggers fires. The talent screen and anything else on the client that reads it would show no talents even though the server still has them.

The fix belongs in this class, next to the other lifecycle hooks, as a handler on Architectury's `PlayerEvent.CHANGE_DIMENSION`. The handler receives the `ServerPlayer` and the old and new level keys. It only needs the player, so the lambda can leave the key types inferred and no new imports are needed. I also considered reusing the join handler's body, but that would call `TalentAttributeHandler.updateAttributes` as well. Server-side attributes survive a dimension change because the entity object is the same. Re-applying them is only harmless if `updateAttributes` is strictly idempotent, which I would still have to check. So the new handler only resends the talent list, which is the piece that actually goes stale.

I am adding a public `resyncTalents(ServerPlayer)` next to `sendToServer` and `sendToPlayer`. It wraps `TalentData.syncTalents`, and the dimension handler calls it. It also gives other server code, such as a command or teleport feature added later, a name in this class for "push the talent state to this client again". It does not change what the join and respawn handlers do, and I am leaving those alone. The respawn handler in particular heals between the attribute update and the sync, and that order stays as it is.

The option is a public static boolean, `resyncOnDimensionChange`, defaulting to true, with a Javadoc saying why it exists. It sits next to `CHANNEL`, the other public static field of this class. A static flag fits because the class has no config object of its own, and other setup code can flip it before or after `init`, since the handler reads it on every event. Turning it off gives exactly today's behaviour.

Edge cases. Leaving the End after the dragon fight goes through the respawn path (`endConquered`), which already syncs. Architectury probably fires `CHANGE_DIMENSION` only for real level changes, not for respawns. If both ever fire for one move, the client just gets the same list twice, which is harmless because a sync replaces state instead of adding to it. A player with no unlocked talents gets a packet with an empty list, the same as on join. The packet format is not touched: the same `TalentSyncPacket` class goes through the same registered codec on the same channel, so saved data and the protocol stay as they are.

Take a player whose server data holds two unlocked nodes and who walks from the overworld into the nether. Today no packet is sent, and the new client player probably starts with nothing, so the tree shows zero unlocked nodes until the next death or rejoin. With the handler in place and the flag at its default, a `TalentSyncPacket` with those two node ids goes out right after the move, and the tree shows both. With `resyncOnDimensionChange` set to false the outcome is the same as today, with no packet.

A test should pin down three things. A dimension change with the flag on sends one sync to that player carrying the nodes from `getUnlockedNodes`. With the flag off nothing is sent. The respawn path still heals before it syncs. The existing registration check on `CHANNEL` needs no change, because no packet type is added.

No caller changes. `init` is still called from common setup, and `sendToServer` and `sendToPlayer` keep their signatures.

@@ -16,6 +16,14 @@
      * Every packet registered in init shares this one channel under the "puyu" namespace.
      */
     public static final NetworkChannel CHANNEL = NetworkChannel.create(new ResourceLocation("puyu", "main_channel"));
+
+    /**
+     * When true, the player's unlocked talents are sent to their client again after every
+     * dimension change. The server keeps the talent data across the move, but the client
+     * creates a new player for the new level, so its copy would otherwise stay empty until
+     * the next join, respawn or unlock. Set to false to skip the extra packet.
+     */
+    public static boolean resyncOnDimensionChange = true;
 
     public static void init() {
         // 注册数据包
@@ -61,6 +69,22 @@
                 }
             }
         });
+        
+        // 注册玩家切换维度事件 - 客户端玩家会被重建，重新同步天赋数据
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> {
+            if (resyncOnDimensionChange) {
+                resyncTalents(player);
+            }
+        });
+    }
+    
+    /**
+     * Sends the player's current unlocked talents to their client again, for any case where the
+     * client's copy may have been lost. Attributes are not touched; the server-side values are
+     * still in place.
+     */
+    public static void resyncTalents(ServerPlayer player) {
+        TalentData.syncTalents(player);
     }
     
     // 发送数据包到服务器 (Common/Architectury abstraction)
